StartTime and EndTime together describe when a callback should happen, but they can only be changed one at a time. Nothing notices when the start ends up later than the end, and once a time has been assigned it can never go back to "not given". We want to set or update both times in one step, refusing a start later than the end with an IllegalArgumentException and leaving the stored times alone. We also want to withdraw both times so that they are reported and serialized as never assigned. The existing single-attribute accessors must keep behaving as they do.

The class keeps each attribute next to a flag, and the accessors work on one attribute at a time: set assigns and flags, copy ignores null, update assigns only on a change and reports it. For most attributes that is enough, because each one stands alone. StartTime and EndTime are different: they only make sense as a pair, and the comment on setEndTime openly says that no ordering between them is checked.

The first consequence is that a reversed pair goes in silently. Suppose the object holds 10:00 to 11:00 and a caller wants 14:00 to 13:00 by mistake. Today setting the start to 14:00 and then the end to 13:00 just succeeds, and both flags are raised. With a paired setter that checks first, the same values raise an IllegalArgumentException and the object still holds 10:00 to 11:00.

The second consequence is about the change report. Someone who wants to know whether the window moved has to combine two update results, and the natural expression with a short-circuiting or is a trap: when the start differs, the end is never evaluated, so it is never stored. Moving 10:00 to 11:00 over to 14:00 to 15:00 that way leaves 14:00 to 11:00. The paired update therefore has to run both updates into local variables and only then combine them, which gives 14:00 to 15:00 and true.

The third gap is withdrawal. The field comment says no method resets a flag to false, so an attribute assigned once stays reported as set even after its value becomes null. serialize passes a flagged null on as a null value, and its comment makes a point of telling an absent key from a null one. So a caller who drops a requested time can send an explicit null, but cannot return to the state where the key is left out, short of building a new object. Clearing the window has to null both values and lower both flags together.

I considered putting the order check into setStartTime and setEndTime themselves. That is wrong on two counts. Moving a window later passes through a moment where the new start lies after the old end, so a perfectly valid move would be refused halfway. And Translator fills the object by chaining copyStartTime and then copyEndTime from incoming data, so a check there could make it throw on data it accepts today. The check belongs only where both values arrive at the same time.

I also considered a clearing method for every attribute. It would be a lot of surface for attributes where nothing in the class points to a need, whereas the time pair is the one place where two fields have to be dropped together to stay meaningful. Keeping the reset to this pair also keeps the rule on the flags easy to state: only clearing the window lowers them, and only those two.

The bounds need deciding. I compare with Date.after, which is strict, so a window whose start equals its end is accepted; a single instant is a reasonable request. A null on either side means that side is open, and then there is nothing to compare. Setting the pair with a null start and an end of 11:00 stores null, flags both, and raises no exception, which matches how the single setters treat null. The paired update follows the single updates too: null for both on a fresh object returns false and leaves both flags down.

The check has to run before anything is assigned, otherwise a refusal could leave half of the new window behind. One detail follows from that: if a reversed pair is already stored through the single setters, an update with those same two values is refused instead of returning false. I think that is right, since the caller is still asking for a window that cannot hold. Like setEndTime, the paired methods keep the Date references as passed; copying them only here would make two ways of setting the same field behave differently.

Several comments need to follow. The statement that no flag is ever reset becomes false and has to name the exception. The remark about ordering on setEndTime stays true for that method but should point to the checked route. The summary at the top and the comment on serialize should mention the window, since clearing it changes which keys are written. The new members only add to the class, so existing calls keep compiling and keep their results.

A test should pin the refusal together with the unchanged state: after a reversed pair, both getters still return the earlier values. It should cover an equal start and end, one null side, an update where only the end differs and one where both differ, checking the stored end each time. For withdrawal, it should assert that both flag queries return false, that both getters return null, and that serialize no longer writes either key, while another attribute such as CustomerNumber keeps its value and flag.

@@ -2,7 +2,8 @@
  * Holds thirteen optional attributes of a callback entity, each stored next to a boolean flag that
  * records whether it was ever assigned, so "never set" and "set to null" stay distinct. Every
  * attribute has the same five accessors: set assigns and flags, copy assigns only non-null values,
- * update assigns only on a change and reports it, plus a getter and a flag query. serialize and
+ * update assigns only on a change and reports it, plus a getter and a flag query. StartTime and
+ * EndTime can also be set, updated or cleared together as one time window. serialize and
  * append read those flags and emit only the attributes that were assigned, always in the same
  * fixed order. The full constructor feeds its arguments through the copy methods, and clone
  * rebuilds the object through that constructor, so an attribute explicitly set to null comes back
@@ -20,9 +21,9 @@
  */
 public class ContactsdkStructCallbackEntityAttributes extends ContactsdkStruct implements Cloneable {
 	/**
-	 * Each value field is paired with the IsSet flag below it. No method shown here ever resets a
-	 * flag to false, so once an attribute is assigned it stays reported as set, even if its value
-	 * is later changed to null.
+	 * Each value field is paired with the IsSet flag below it. Only clearTimeWindow ever resets
+	 * flags to false, and only those of StartTime and EndTime. Any other attribute, once assigned,
+	 * stays reported as set, even if its value is later changed to null.
 	 */
 	protected Integer mCallBackStatus;
 	protected boolean mCallBackStatusIsSet;
@@ -203,7 +204,7 @@
 	}
 	/**
 	 * Like StartTime, the reference is kept as passed. No ordering between StartTime and EndTime
-	 * is checked.
+	 * is checked here; setTimeWindow and updateTimeWindow take both values and do check it.
 	 */
 	public ContactsdkStructCallbackEntityAttributes setEndTime(final Date _EndTime) {
 		mEndTimeIsSet = true;
@@ -228,6 +229,47 @@
 	public boolean isSetEndTime() {
 		return mEndTimeIsSet;
 	}
+	/**
+	 * Sets StartTime and EndTime together and raises both flags, null included. A null on either
+	 * side leaves that side open. Throws IllegalArgumentException if the start is after the end,
+	 * in which case neither attribute is touched.
+	 */
+	public ContactsdkStructCallbackEntityAttributes setTimeWindow(final Date _StartTime, final Date _EndTime) {
+		checkTimeWindow(_StartTime, _EndTime);
+		setStartTime(_StartTime);
+		setEndTime(_EndTime);
+		return this;
+	}
+	/**
+	 * Updates StartTime and EndTime together and returns true if at least one of them changed.
+	 * Refuses a start after the end in the same way as setTimeWindow.
+	 */
+	public boolean updateTimeWindow(final Date _StartTime, final Date _EndTime) {
+		checkTimeWindow(_StartTime, _EndTime);
+		// Both updates must run, so their results are combined only afterwards.
+		final boolean startChanged = updateStartTime(_StartTime);
+		final boolean endChanged = updateEndTime(_EndTime);
+		return startChanged || endChanged;
+	}
+	/**
+	 * Withdraws both times: the values become null and the flags false, as if neither attribute
+	 * had ever been assigned. This differs from setTimeWindow(null, null), which keeps both
+	 * flagged.
+	 */
+	public ContactsdkStructCallbackEntityAttributes clearTimeWindow() {
+		mStartTime = null;
+		mStartTimeIsSet = false;
+		mEndTime = null;
+		mEndTimeIsSet = false;
+		return this;
+	}
+	/**
+	 * Equal times are accepted, and a null side is not compared.
+	 */
+	private static void checkTimeWindow(final Date _StartTime, final Date _EndTime) {
+		if (_StartTime != null && _EndTime != null && _StartTime.after(_EndTime))
+			throw new IllegalArgumentException("StartTime must not be after EndTime");
+	}
 	public ContactsdkStructCallbackEntityAttributes setCustomerNumber(final String _CustomerNumber) {
 		mCustomerNumberIsSet = true;
 		mCustomerNumber = _CustomerNumber;
@@ -410,7 +452,8 @@
 	/**
 	 * Writes one keyed entry per set attribute, in declaration order, and skips unset ones
 	 * entirely. A flagged attribute holding null is still passed to the serializer with a null
-	 * value, so the output shows the difference between an absent key and a null one.
+	 * value, so the output shows the difference between an absent key and a null one. After
+	 * clearTimeWindow the StartTime and EndTime keys are absent again.
 	 */
 	public void serialize(final Serializer serializer) {
 		if (isSetCallBackStatus())
